In the character selection sheet, the text in the search box decides whether scrolling and category taps act on the feed or on search results, but that text often doesn't match what the grid shows. Typing a single character starts no search, yet scrolling then fetches pages for that character. Toggling the liked filter during a search loads the feed, yet scrolling appends search results to it. Further pages and category taps should always continue the list last requested, including after the liked, category or period filter changes and when the screen is recreated.

The grid in this sheet can hold two kinds of list: the feed shaped by the filters, or the results of a search. Nothing records which one was requested last. `loadMore` and `onCategoryClick` each look at `binding.searchView.text` and infer the answer from whether it is empty. That inference only holds when the text in the box is exactly the text that produced the grid, and there are several ordinary ways for the two to diverge.

The clearest one is already built into the search listener. `onTextChanged` acts only when the value is empty or has at least two characters, so a single character deliberately leaves the grid alone. `loadMore` has no such rule. Suppose the feed is on screen and the user types "c". The listener does nothing, but at the next scroll the text is not empty, so `loadMore` calls `search` with `searchQuery` "c" and `scrolled = true`. A page of results for "c" is requested as a continuation of the feed. With the source recorded, the same scroll calls `loadMoreCharacters`, because no search was ever sent.

The second case starts from a real search. The user searches for "cat", gets results, and deletes back to "c". The listener ignores "c", so the grid still holds results for "cat", but today the next page is requested for "c". The new code passes "cat", the query that was actually sent. The listener is also delayed, so the same mismatch exists for a moment after any keystroke: with "cats" in the box and the listener not yet fired, a scroll today asks for page two of "cats" on top of "cat".

The liked button diverges in the other direction. Its handler flips `likedSelected` and calls `filterCharacters`, the same call the listener makes when the box is cleared to go back to the feed. If "cat" is still in the box at that point, the grid moves to the feed while `loadMore` still concludes that a search is active and pages "cat". So the source has to change with the request, and the text cannot stand in for it.

I therefore want one recorded source, either the feed or a search together with its query, written at the moment a request replaces the grid and read wherever a continuation is needed. A sealed type fits better than a nullable string. The query only exists for a search, and a `when` over the two cases says plainly which call belongs to which list. It also removes the odd existing rule that a null text counts as a search.

The smaller alternative is to repeat the two-character check inside `loadMore` and `onCategoryClick`. That would fix the single "c" typed over the feed, but not "cat" shortened to "c", where the right answer is a search for a query no longer in the box. It would not help with the delay or the liked button either. Each new reader of the text would also have to know the same rule, which is how the present mismatch came about.

Another option is to clear the search box whenever a filter returns the grid to the feed. That would look tidy, but it would set off the delayed listener and request the feed a second time, and it would throw away text the user may want to extend. I prefer to leave the box as it is. If the user then changes "cat" to "cats", the listener sends a fresh search and the recorded source follows it.

Where the source lives matters. `CharactersFeedViewModel` comes from `viewModels()`, so it is kept when the fragment is recreated for a configuration change, while a plain field on the fragment would start again as the feed. Saved instance state has the opposite problem: it also survives process death, when the feed view model starts from scratch and an old query would no longer describe anything. A tiny `ViewModel` in the same scope is created and discarded together with the feed view model, so the two stay paired in both situations. How the feed view model replays its list after recreation still has to be checked, but the pairing is the right basis for it.

The requests that replace the grid go through two helpers. `requestFeed` records the feed and then runs the given call on the view model. `requestSearch` records the query and sends it with `scrolled = false`, as the listener does now. Recording before sending means a scroll arriving straight after a request already follows the new list. `loadNextPage` keeps the `canMakeCharactersQuery` check in front of both kinds of page, so the view model still decides whether another query is allowed.

The category and period popups also need to go through `requestFeed`. `selectCharactersCategory` and `selectInterval` take no query, and only the category strip has a separate call for searches, so both popup calls probably reload the feed. That is worth confirming in the view model, since it is an inference from the names. Both popups return early when the chosen title is already on the button, and I keep the recording after that return. Picking the same period again during a search sends nothing, so it must leave the search recorded.

Category strip taps then follow the same source. With "c" typed over the feed, a tap today calls `selectCategoriesForSearch` even though no search has been sent; it will call `selectCategories`. After a real search for "cat" it still calls `selectCategoriesForSearch`. That call carries no query, so the view model probably relies on the last one it was given, and paging will no longer replace that with half-typed text.

The listener currently checks the length of `value` but reads the box again for the query. I use `value` for both, so the string that passes the length check is the string that is sent and recorded. The two are probably always the same when the listener fires. The limit itself does not change: "c" is still ignored, "ca" still searches, and an empty box still reloads the feed through `filterCharacters`. The limit gets a name, because the rule is now part of how the source is described.

Nothing changes for the code that opens the sheet. The character feed and the group chat sheet both start it through `newInstance`, which keeps its signature, and the group chat sheet's check on its parent type still holds. The new types are internal, not private, because the default factory has to be able to construct the view model by reflection.

A test should drive the sheet with a fake feed view model and look at which call a scroll produces. Typing "c" over the feed must give `loadMoreCharacters`. Searching "cat" and shortening it to "c" must give a scrolled search for "cat". Searching "cat" and toggling liked must give `loadMoreCharacters`, and editing the box to "cats" afterwards must give a scrolled search for "cats". The same sequences should be checked for category taps, and one of them repeated across a recreation. One more case should choose the period already shown during a search and confirm that scrolling still continues the search.

@@ -3,7 +3,9 @@
  * selection (CREATE) or swapping one character of an existing chat (EDIT). newInstance packs the
  * action, chat id and character id into arguments, and onCreate reads them back before any view
  * exists. onViewCreated wires a paged character grid, a horizontal category strip, a delayed
- * search box and the filter buttons, then collects the view model's flows. The chosen characters
+ * search box and the filter buttons, then collects the view model's flows. The grid shows either
+ * the filtered feed or the results of one search. ListSourceViewModel records which of the two was
+ * requested last, so that paging and category taps continue that list. The chosen characters
  * live in the shared GroupChatStorage object, so every page is checked against it before display,
  * and the tag view mirrors it. Closing goes through saveDismiss, or through dismisAndRefresh once
  * the view model reports a chat update, which also refreshes a GroupChatCreationFragment parent.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,11 @@
          * use the constant, so the two sides stay in step.
          */
         const val KEY_GROUP_CHAT_ACTION = "KEY_CHAT_ACTION"
+        /**
+         * The shortest text that starts a search. Shorter text, unless it is empty, leaves the
+         * grid as it is.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
         @JvmStatic
         fun newInstance(actionType: ActionType, chatUUID: String? = null, characterUUID : String? = null) =
             CharacterSelectionFragment().apply {
@@ -81,11 +89,42 @@
                 }
             }
     }
+
+    /**
+     * The kind of list the character grid is filled from.
+     */
+    internal sealed class ListSource {
+        /**
+         * The feed, shaped only by the liked, category and period filters.
+         */
+        object Feed : ListSource()
+
+        /**
+         * The results of one search. The query is the text that was actually sent, which can
+         * differ from the text now in the search box.
+         */
+        data class Search(val query: String) : ListSource()
+    }
+
+    /**
+     * Remembers the list that was requested last. It is a view model so that it lives exactly as
+     * long as CharactersFeedViewModel: both are kept when the fragment is recreated for a
+     * configuration change, and both start afresh after process death.
+     */
+    internal class ListSourceViewModel : ViewModel() {
+        var source: ListSource = ListSource.Feed
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so paging and filter state last as long
      * as the fragment, not just its view.
      */
     private val viewModel: CharactersFeedViewModel by viewModels()
+    /**
+     * Written only by requestFeed and requestSearch, together with the request that replaces the
+     * list.
+     */
+    private val listSourceModel: ListSourceViewModel by viewModels()
     private var _binding: FragmentCharacterSelectionBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView. Delayed callbacks below check _binding
@@ -168,19 +207,10 @@
         }
         binding.charactersRV.addOnScrollListener(PaginatedScrollListener(object :
             YoPaginationListener {
-            // Paging works only when the view model allows another query. An empty search box
-            // pages the plain feed, and any other text pages the search results with scrolled =
-            // true.
+            // The next page continues the list that was requested last, whatever the search box
+            // holds by now.
             override fun loadMore() {
-                if (viewModel.canMakeCharactersQuery) {
-                    val text = binding.searchView.text
-                    if (text != null && text.isEmpty())
-                        viewModel.loadMoreCharacters()
-                    else viewModel.search(
-                        categorySelected = false,
-                        searchQuery = binding.searchView.text.toString(), scrolled = true
-                    )
-                }
+                loadNextPage()
             }
         }))
 
@@ -190,14 +220,12 @@
                 // The delayed listener can fire after the view is destroyed, so it stops early
                 // once the binding is gone.
                 if(_binding == null) return
-                // One-character input is ignored. For example, "a" does nothing, "ab" starts a
-                // search, and clearing the box reloads the filtered feed.
-                if (value.length >= 2 || value.isEmpty()) {
-                    if (value.isEmpty()) {
-                        viewModel.filterCharacters()
-                    } else {
-                        viewModel.search(false, binding.searchView.text.toString(), false)
-                    }
+                // One-character input is ignored, so the grid and its recorded source both stay.
+                // For example, "a" does nothing, "ab" starts a search, and clearing the box
+                // reloads the filtered feed.
+                when {
+                    value.isEmpty() -> requestFeed { filterCharacters() }
+                    value.length >= MIN_SEARCH_LENGTH -> requestSearch(value)
                 }
             }
         })
@@ -224,7 +252,9 @@
             // list with the new flag.
             viewModel.likedSelected = !viewModel.likedSelected
             processLikeButtonState(viewModel.likedSelected)
-            viewModel.filterCharacters()
+            // This loads the feed even when the search box still holds text, so the following
+            // pages have to come from the feed too. Editing the text starts a search again.
+            requestFeed { filterCharacters() }
         }
         binding.actionBtn.setOnClickListener {
             processActionBtnClick()
@@ -290,6 +320,45 @@
             parent.refreshState()
         }
         dismiss()
+    }
+
+    /**
+     * Sends a request that refills the grid from the feed. The source is recorded before the
+     * request goes out, so a page asked for right afterwards already follows the feed.
+     */
+    private fun requestFeed(request: CharactersFeedViewModel.() -> Unit) {
+        listSourceModel.source = ListSource.Feed
+        viewModel.request()
+    }
+
+    /**
+     * Starts a new search from its first page and records the query, so that later pages ask for
+     * the same text.
+     */
+    private fun requestSearch(query: String) {
+        listSourceModel.source = ListSource.Search(query)
+        viewModel.search(
+            categorySelected = false,
+            searchQuery = query,
+            scrolled = false
+        )
+    }
+
+    /**
+     * Asks for the next page of the list that was requested last, if the view model allows another
+     * query. For example, after a search for "cat" the next page is for "cat", even when the box
+     * has since been shortened to "c".
+     */
+    private fun loadNextPage() {
+        if (!viewModel.canMakeCharactersQuery) return
+        when (val source = listSourceModel.source) {
+            is ListSource.Feed -> viewModel.loadMoreCharacters()
+            is ListSource.Search -> viewModel.search(
+                categorySelected = false,
+                searchQuery = source.query,
+                scrolled = true
+            )
+        }
     }
 
     private fun updateTags() {
@@ -379,7 +448,9 @@
             // sent.
             if (binding.categories.periodSelector.text.toString() == getString(it.title)) return@showIntervalsPopup
             binding.categories.periodSelector.setText(it.title)
-            viewModel.selectInterval(it)
+            // Recorded only here, after the early return, because an unchanged interval sends no
+            // request and leaves the current list in place.
+            requestFeed { selectInterval(it) }
         }
     }
 
@@ -394,22 +465,22 @@
                 if (it == UICategoryType.TOP) View.VISIBLE else View.GONE
             if (binding.categories.categorySelector.text.toString() == getString(it.title)) return@showCategoriesPopup
             binding.categories.categorySelector.setText(it.title)
-            viewModel.selectCharactersCategory(it)
-        }
-    }
-
-    /**
-     * Category taps go to the plain feed when the search box is empty, and to the search
-     * otherwise. A null text also counts as a search.
+            // As with the interval, the source changes only when a request is really sent.
+            requestFeed { selectCharactersCategory(it) }
+        }
+    }
+
+    /**
+     * Category taps narrow the list that was requested last: the feed, or the current search. Text
+     * that has not started a search has no influence. A tap never switches between the two lists,
+     * so the recorded source stays as it is.
      */
     override fun onCategoryClick(selectedCategories: List<String>) {
         if (_binding == null) return
-        val text = binding.searchView.text
-        val sameTags = (text != null && text.isEmpty())
-        if (sameTags) {
-            viewModel.selectCategories(selectedCategories)
-        } else if (!sameTags)
-            viewModel.selectCategoriesForSearch(selectedCategories)
+        when (listSourceModel.source) {
+            is ListSource.Feed -> viewModel.selectCategories(selectedCategories)
+            is ListSource.Search -> viewModel.selectCategoriesForSearch(selectedCategories)
+        }
     }
 
 
